Tests that walk the player until something happens press a direction key and release it only after the wait succeeds. When the wait times out, the key stays held in the running game. Tests need a way to hold a key until a condition holds that always lets go of it.

Today `walkIntoWave` calls `canvas.keyPressed(RIGHT)`, then `waitFor` on `enemyCount > 0` for up to 30000 ms, and only then calls `canvas.keyReleased(RIGHT)`. If no wave spawns in time, `waitFor` throws an `AssertionError` ("waited for a wave on screen …"). The release line never runs, so the canvas still believes RIGHT is down. Since the whole emulator runs in-process, the next thing that inspects the game sees a player still walking right. Other stage tests probably hold keys around a wait in the same hand-rolled way: they call `hold` with a fixed time and then release `Game.UP` through `g.canvas` directly. There is no helper for "hold until".

I want a public `holdUntil(key, condition, ms, what)` next to `hold`. It presses the key, runs the existing `waitFor` with the same timeout and message, and releases the key in a `finally` block. `walkIntoWave` then becomes a single call to it with RIGHT, the `enemyCount` check, 30000 and "a wave". I take the message and timeout as parameters instead of a fixed 20000 ms limit like `pressUntil` uses. A hold is a wait on game progress, and callers already pick different limits, so it makes more sense for it to look like `waitFor` than like `pressUntil`. `pressUntil` keeps its approach of pressing again, because taps can be lost between frame steps. A held key cannot be lost that way, so a single press is enough.

On success nothing changes. The key is released right after the condition holds, and there is no extra settle time, because `walkIntoWave` has none today. I leave `hold`'s trailing 60 ms sleep out of the new method for that reason. On failure the same `AssertionError` with the same text still reaches the caller. The only difference is that `keyReleased` has run first. For example, if `enemyCount` stays 0 for 30000 ms, today's code throws with RIGHT still held. The new code throws the identical error with RIGHT released.

A test for this would call `holdUntil` with a condition that never holds and a short timeout, expect the `AssertionError`, and then check that the player stops moving, meaning `playerX` stays constant across a few frames.

@@ -103,6 +103,16 @@
         sleep(ms);
         canvas.keyReleased(key);
         sleep(60);
+    }
+
+    /** Holds key down until the condition holds; releases it even when the wait fails. */
+    public void holdUntil(int key, BooleanSupplier condition, long ms, String what) {
+        canvas.keyPressed(key);
+        try {
+            waitFor(condition, ms, what);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     /** Waits until the game shows the given screen; fails after the time given. */
@@ -162,9 +172,7 @@
 
     /** Walks right until the next wave has spawned. */
     public void walkIntoWave() {
-        canvas.keyPressed(RIGHT);
-        waitFor(() -> i("enemyCount") > 0, 30000, "a wave");
-        canvas.keyReleased(RIGHT);
+        holdUntil(RIGHT, () -> i("enemyCount") > 0, 30000, "a wave");
     }
 
     /** Paints one frame into spy, a bare Graphics that records what it is asked to draw. */
